A single bad entry in the platform app key list currently costs far more than itself. If one entry's nested settings are not valid JSON, every platform listed after it is silently dropped, and an entry that is not an object at all makes the parsing throw. A list that cannot be read comes back as an empty result instead of as no result, so it is treated as a real answer.

Readable entries should survive whatever their neighbours look like. When nothing in the answer is readable, the refresh should leave the known keys alone. A genuinely empty list should still count as an empty list.

The key parser walks the decoded list inside one try block that surrounds the whole loop. Each entry may carry a second JSON document as a string, and that string goes to the JSONObject constructor, which throws a JSONException when the text is malformed. The catch sits outside the loop, so the exception ends the entry being read and the iteration with it. What is already in the map is returned, and what follows is never looked at.

That makes the outcome depend on the order in which the server lists the platforms, which is not something a client should care about. A broken settings string in the last entry costs one platform, and the same string in the first entry costs all of them. Nothing in the returned map tells the two situations apart, so the caller takes a truncated map for the full one.

Take a list with platforms a, b and c, all of type 1, where the nested settings of b are the text "not json". Under the present lines a is stored under "a1", b throws, the loop is over, and the result holds only "a1". With entries read independently the result holds "a1" and "c1". If b stands first, the present result is an empty map, while the new one still holds the other two.

There is a second way for an entry to be bad. The loop fetches it with optJSONObject, which gives null when the element is, say, the number 5 or a JSON null. The next use of that value is an optString call on it, so a NullPointerException follows. The catch only names JSONException, so this one leaves the parser altogether and takes the entries already collected with it.

The third weakness is what an unreadable list turns into. When the text does not parse as an array, the parser returns the empty map, and its own comment admits that this passes the null check in update. The comment on that check says a null map means the manager keeps the keys it already had. An answer we cannot read is no better than a missing one, so it belongs on that side.

What the manager does with an empty map still has to be checked; it probably either replaces the stored keys or merges nothing in. I do not want the result to hinge on that. Null is the one value whose meaning is already settled at the success listener, so returning it for unreadable data is safe in either case. It needs no change to the listener's logic, only to the comment that lists when null occurs.

The smallest repair would be to move the try inside the loop. That handles the nested settings but leaves the block deeply indented, and the non-object case would still need its own check in the middle of it. I prefer to lift the reading of one entry into a private static method that returns either a key or null. The boundary of a failure then matches the boundary of a method, and the loop only decides whether there is something to store.

Catching a broader exception around the loop is the other obvious option, and I reject it. It would stop the NullPointerException from escaping but still lose every later entry, and it would hide programming mistakes as well. An explicit null check on the entry says what is going on, and the JSONException catch stays as narrow as it is now.

For an entry with broken settings I have to choose between skipping it and keeping its top-level fields. Today such an entry never reaches the map, because the exception comes before the put. I keep it that way. The settings hold the partner, web key and secure key, and for one platform value they even supply the app id, so a half-filled key could look valid and fail much later. Skipping it changes nothing for that entry and only helps its neighbours.

The reads themselves must move over untouched: the same fields in the same order, the fallback for an empty secure key, and the app id override for the one platform. An entry whose settings string is empty is still a complete key and is returned with its top-level fields. The resolver calls are carried across exactly as they stand, since I have no reason to reconsider any field name here.

Skipping raises one further question: what if every entry is bad? The map would then be empty even though the server sent something, which is the same unreadable answer in another shape. So when the array has elements and none of them produced a key, the parser returns null. For the text "[]" the array length is 0, that condition is false, and an empty map still comes back as it does today. The distinction matters because an empty list may be a deliberate answer.

The decoded text itself also deserves a check before it is parsed. The comment in update already claims that missing decoded text gives null, yet the present lines go from the debug log straight to building the array, with no such test. I return null when the text is null or empty, so the claim becomes true. Empty text therefore no longer passes through the parse failure and its developE call, which loses nothing useful.

Callers barely notice. The SDK entry point calls the static update with the application, and that signature is unaffected. Anyone who uses getContentKeyConfig directly already has to cope with null for a missing response, but may now see it where an empty map came before, so the method's Javadoc should spell out both results. Each broken settings string is now reported through developE, where previously the first one ended the loop. Entries that are not objects are skipped without a log, as there is no exception to pass on.

A test should feed the parser a good, a broken and another good entry and expect both good keys in list order, then repeat it with the broken one first. It should include a bare number among the objects and expect no exception. It should also pin the boundary between null and empty: non-array text and an all-broken list give null, while "[]" gives an empty map. Finally, a broken entry followed by a good one with the same platform and type should leave the good one in place, and two good ones should still end with the later value.

@@ -5,7 +5,8 @@
  * ResponseParser through loadRequest, and returns the request unsent, so the caller must still
  * start it. The parsers run when the response arrives and read the instance fields requestUrl and
  * sessionId at that moment, not when the request was built. They also report success or failure to
- * ContentStatistics, tagged with the session id.
+ * ContentStatistics, tagged with the session id. The app-key parser reads the entries of the key
+ * list one by one, so an unreadable entry costs only itself.
  */
 package com.xm.ark.content.base.network;
 
@@ -78,8 +79,9 @@
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> items) {
                                 // A null map comes from the parser when the response, its data
-                                // field or the decoded text is missing; the manager then keeps the
-                                // keys it already had.
+                                // field or the decoded text is missing, when that text is not a
+                                // JSON array, or when none of the entries sent can be read; the
+                                // manager then keeps the keys it already had.
                                 if (items == null) {
                                     return;
                                 }
@@ -178,6 +180,10 @@
 
     /**
      * 获取平台AppKey
+     * <p>
+     * Entries that cannot be read are left out of the resulting map. The result is null when the
+     * answer is missing or nothing in it can be read, and an empty map only when the server sends
+     * an empty list.
      */
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
 
@@ -213,8 +219,10 @@
                     ContentLog.d(SceneStringResolver.decode("") + url + SceneStringResolver.decode("") + text);
                 }
 
-                // 数据结果
-                Map<String, ContentPlatformKey> keys = new LinkedHashMap<>();
+                // Without decoded text there is no list to read, the same as a missing field.
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
 
                 JSONArray typesArr = null;
                 try {
@@ -223,54 +231,34 @@
                     ContentLog.developE(e);
                 }
 
-                // Unparsable decoded text gives an empty map, not null, so it passes update's null
-                // check.
+                // Decoded text that is not a JSON array gives null, so update ignores it just like
+                // a missing field.
                 if (typesArr == null) {
-                    return keys;
-                }
-
-                try {
-                    // A JSONException from a nested settings string stops the loop; entries
-                    // already put are kept and returned.
-                    for (int u = 0; u < typesArr.length(); u++) {
-
-                        JSONObject obj = typesArr.optJSONObject(u);
-                        ContentPlatformKey k = new ContentPlatformKey();
-
-                        k.platform = obj.optString(SceneStringResolver.decode(""));
-                        k.platformType = obj.optString(SceneStringResolver.decode(""));
-                        k.appId = obj.optString(SceneStringResolver.decode(""));
-                        k.appKey = obj.optString(SceneStringResolver.decode(""));
-
-                        // Extra settings come as a JSON string nested inside the entry and can
-                        // override appId.
-                        String json = obj.optString(SceneStringResolver.decode(""));
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject jsonObj = new JSONObject(json);
-                            k.appPartner = jsonObj.optString(SceneStringResolver.decode(""));
-                            k.appWebKey = jsonObj.optString(SceneStringResolver.decode(""));
-
-                            k.appSecureKey = jsonObj.optString(SceneStringResolver.decode(""));
-                            // If the first secure-key field is empty, the key is read from a
-                            // second field in the same nested object.
-                            if (TextUtils.isEmpty(k.appSecureKey)) {
-                                k.appSecureKey = jsonObj.optString(SceneStringResolver.decode(""));
-                            }
-
-                            // For one particular platform value, appId is taken from the nested
-                            // settings instead of the top-level field.
-                            if (SceneStringResolver.decode("").equals(k.platform)) {
-                                k.appId = jsonObj.optString(SceneStringResolver.decode(""));
-                            }
-                        }
-
-                        // Entries are keyed by platform followed by platformType, e.g. "x" and "1"
-                        // give "x1"; a duplicate key replaces the value but keeps the first
-                        // entry's position in the LinkedHashMap.
-                        keys.put(k.platform + k.platformType, k);
+                    return null;
+                }
+
+                // 数据结果
+                Map<String, ContentPlatformKey> keys = new LinkedHashMap<>();
+
+                for (int u = 0; u < typesArr.length(); u++) {
+
+                    // Each entry is read on its own, so a broken one does not cost the platforms
+                    // listed after it.
+                    ContentPlatformKey k = parsePlatformKey(typesArr.optJSONObject(u));
+                    if (k == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    ContentLog.developE(e);
+
+                    // Entries are keyed by platform followed by platformType, e.g. "x" and "1"
+                    // give "x1"; a duplicate key replaces the value but keeps the first
+                    // entry's position in the LinkedHashMap.
+                    keys.put(k.platform + k.platformType, k);
+                }
+
+                // Entries were sent but none could be read; only a list that is really empty is
+                // returned as an empty map.
+                if (keys.isEmpty() && typesArr.length() > 0) {
+                    return null;
                 }
 
                 return keys;
@@ -278,6 +266,56 @@
         });
 
         return request;
+    }
+
+    /**
+     * Reads one entry of the platform key list. It returns null when the entry is not a JSON object
+     * or its nested settings are not valid JSON, and the caller then skips the entry.
+     */
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(@Nullable JSONObject obj) {
+
+        if (obj == null) {
+            return null;
+        }
+
+        ContentPlatformKey k = new ContentPlatformKey();
+
+        k.platform = obj.optString(SceneStringResolver.decode(""));
+        k.platformType = obj.optString(SceneStringResolver.decode(""));
+        k.appId = obj.optString(SceneStringResolver.decode(""));
+        k.appKey = obj.optString(SceneStringResolver.decode(""));
+
+        // Extra settings come as a JSON string nested inside the entry and can override appId.
+        String json = obj.optString(SceneStringResolver.decode(""));
+        if (TextUtils.isEmpty(json)) {
+            return k;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            k.appPartner = jsonObj.optString(SceneStringResolver.decode(""));
+            k.appWebKey = jsonObj.optString(SceneStringResolver.decode(""));
+
+            k.appSecureKey = jsonObj.optString(SceneStringResolver.decode(""));
+            // If the first secure-key field is empty, the key is read from a second field in the
+            // same nested object.
+            if (TextUtils.isEmpty(k.appSecureKey)) {
+                k.appSecureKey = jsonObj.optString(SceneStringResolver.decode(""));
+            }
+
+            // For one particular platform value, appId is taken from the nested settings instead of
+            // the top-level field.
+            if (SceneStringResolver.decode("").equals(k.platform)) {
+                k.appId = jsonObj.optString(SceneStringResolver.decode(""));
+            }
+        } catch (JSONException e) {
+            // A key without its settings would be incomplete, so the whole entry is given up.
+            ContentLog.developE(e);
+            return null;
+        }
+
+        return k;
     }
 
     /**
